Every push message that arrives is stored in the inbox, raises the unread count and wakes the listening screens, whatever its category. Users who do not want advertisements or market alerts cannot turn them off, so those messages keep cluttering the inbox and badge. We want a per-category mute option, kept on the device, that a settings screen can read and change. It should also be possible to mute all categories at once. Muted messages should be quietly dropped on arrival. Messages whose category is not recognised should still be delivered as today.

Arriving messages all go through the seven-argument `processArrivedNotification`. The three-argument overload that takes the raw extra data also forwards there. That method first sets the session's notification-arrived flag. Then it decodes the sender, builds and saves an `InboxMessage`, reports the ARRIVED state to the server, recounts unread messages and calls `notifyRemoteNotificationArrived`. The only time a message is turned away is when `messageId` is empty or parsing throws. The category is read only to store its int value. Nothing on the device lets the user say which kinds of messages they want.

The service already has what a mute option needs. `apiApplication.getSettings()` supports `getBoolean` and `putBoolean` with string keys, as the anonymous-token flags show. `CategoryEnum` has `intValue()` and a `fromValue` lookup for both ints and strings. I will store one boolean per category under a key built from a fixed prefix and the category's int value. The prefix sits in a private constant next to `LOG_TAG`. These keys are new and only this service reads them, so no existing setting or server exchange changes.

The public surface has three parts. `isCategoryMuted(CategoryEnum)` answers for one category. `setCategoryMuted(CategoryEnum, boolean)` writes the flag. `getMutedCategories()` walks `CategoryEnum.values()` so a settings screen can show the current state in one call. `CategoryEnum.ALL` already stands for every category in `canReadBeforeLogin`. So a muted ALL counts as muting everything, and `isCategoryMuted` checks the ALL key before the category's own key. A null category is never muted, and setting one is ignored. `fromValue` can produce null, which the existing `categoryEnum != null` check shows, and an unknown category must not drop a message.

The check belongs at the very top of the seven-argument method, before `setNotificationArrived(true)`. If it came later, a muted message would still raise that flag and possibly the public-notification flag, and the UI would react to something the user asked to hide. The category arrives there as a string. A small private overload wraps `CategoryEnum.fromValue(category)` in the same catch-and-log style the file uses everywhere and treats any failure as "not muted". A malformed category then keeps today's behaviour instead of silently vanishing.

I considered a softer mute that still saves the message as read and still reports ARRIVED. But the point is to keep muted messages out of the inbox. Saving them would mean the DAO queries elsewhere must learn to skip them, and that reaches well past this class. Dropping them early is simpler and matches what the user asked for. The cost is that the server gets no ARRIVED report for a muted message. That is already the case for any message this method rejects, and `resendMessageReport` only resends stored reports, so nothing retries it.

For example, suppose the user mutes ANNOUNCEMENT and an announcement arrives with a valid message id. Today it is saved, the unread count goes up by one and every registered listener is called. With the mute, the method logs that it skipped a muted category and returns. The inbox, unread count, notification-arrived flag and listeners are all untouched. Now suppose ALL is muted and a message arrives whose category string maps to nothing. `fromValue` yields null, `isCategoryMuted` returns false, and the message is processed exactly as it is now.

No caller needs to change. The constructor and `getNotificationService()` are untouched, and the new methods are additions. Users who never touch the option have no mute keys stored, every `getBoolean` falls back to false, and behaviour is identical to today.

Tests should pin down four things. Muting a single category drops only that category. Muting ALL drops every recognised category. Clearing a mute restores delivery. An unknown or null category is always delivered. A test should also confirm that a muted message leaves the notification-arrived flag unset and calls no listener. Finally, `getMutedCategories` should list exactly the categories whose flags are stored as true, including ALL when it is set.

@@ -46,6 +46,9 @@
 public class NotificationService {
 	
 	private final String LOG_TAG = getClass().getName();
+
+	/** Settings key prefix of the per-category mute flags, followed by the category int value. */
+	private static final String MUTED_CATEGORY_KEY_PREFIX = "MutedCategory_";
 	
 	private ApiApplication apiApplication;
 	
@@ -255,6 +258,42 @@
 		}
 	}
 
+	public boolean isCategoryMuted(final CategoryEnum categoryEnum) {
+		if (categoryEnum == null) {
+			return false;
+		}
+		if (this.apiApplication.getSettings().getBoolean(MUTED_CATEGORY_KEY_PREFIX + CategoryEnum.ALL.intValue(), false)) {
+			return true;
+		}
+		return this.apiApplication.getSettings().getBoolean(MUTED_CATEGORY_KEY_PREFIX + categoryEnum.intValue(), false);
+	}
+
+	public void setCategoryMuted(final CategoryEnum categoryEnum, final boolean muted) {
+		if (categoryEnum == null) {
+			return;
+		}
+		this.apiApplication.getSettings().putBoolean(MUTED_CATEGORY_KEY_PREFIX + categoryEnum.intValue(), muted);
+	}
+
+	public List<CategoryEnum> getMutedCategories() {
+		List<CategoryEnum> mutedList = new ArrayList<CategoryEnum>();
+		for (CategoryEnum categoryEnum : CategoryEnum.values()) {
+			if (this.apiApplication.getSettings().getBoolean(MUTED_CATEGORY_KEY_PREFIX + categoryEnum.intValue(), false)) {
+				mutedList.add(categoryEnum);
+			}
+		}
+		return mutedList;
+	}
+
+	private boolean isCategoryMuted(final String category) {
+		try {
+			return isCategoryMuted(CategoryEnum.fromValue(category));
+		} catch (Exception e) {
+			SPLog.e(LOG_TAG, "Exception:", e);
+			return false;
+		}
+	}
+
 
 	public void buildInboxItem(final ItemRegistry.Item item, final InboxMessage inboxMessage, final Gson gson) {
 		item.content = inboxMessage.getContent();
@@ -277,6 +316,10 @@
 	}
 
 	public void processArrivedNotification(final String messageId, final String createdTimeStr, final String id, final String category, final String subject, final String content, final Map<String, String> extraData) {
+		if (isCategoryMuted(category)) {
+			SPLog.d(LOG_TAG, "Skipped notification of muted category: " + category);
+			return;
+		}
 		this.apiApplication.getTradingSession().setNotificationArrived(true);
 		String userId = "";
 		String systemId = "";
